A write through the provider's insert can return a URI that never reads back what was written. Names holding characters such as '/' are appended to the URI unencoded, so query no longer sees the two-segment path it answers. Writes under any path merely ending in "values" are stored, although query only reads below "values" itself. A row with no name is stored where no query can match it. Extra keys in the values make the write throw. A successful insert should store exactly one name/value row and return a URI that query answers for that name. Otherwise it should store nothing and return null.

The provider keeps one row per name in queue_values. query answers only a path of exactly two segments whose first is "values", and it matches the second segment against NAME. insert is meant to be the other half of that contract. Its comment says the returned URI has the stored name appended, so values becomes values/<NAME>. The intent is clearly that the URI insert hands back is one query can read. Today that holds only for simple names written to exactly "values".

The first cause is how the name is appended. insert calls Uri.withAppendedPath(uri, name), which appends the text as an already-encoded path. query reads the name through getPathSegments, which splits on '/' and decodes. Take the name "A/B" written to content://<package>.queue/values. Today the returned URI has the path values/A/B. Its segments are values, A and B, so query sees three segments and returns null. If the name is appended with uri.buildUpon().appendPath(name), the slash is encoded as %2F. getPathSegments then yields values and "A/B", and query finds the row. Any character that needs escaping in a path benefits the same way, and query itself needs no change, because it already works on decoded segments.

The second cause is the path check. insert accepts any URI whose last segment is "values", while query requires "values" to be the first of exactly two segments. A write to x/values is stored today and returns x/values/<NAME>. query rejects that path, so the caller gets back a URI for a row it cannot read through it. I want both methods to agree on one rule: the base is the single segment "values", and reading adds exactly one segment. I will put that rule in a small private static helper that takes the segment list and the expected size and checks the first segment. query calls it with 2 and insert with 1. Its condition then reads exactly as before, and the two methods can no longer drift apart.

The third cause is a missing name. NAME is declared TEXT PRIMARY KEY, and in SQLite a non-integer primary key still accepts NULL. Several NULL names do not count as a conflict. So an insert whose values lack NAME stores a new row every time instead of replacing one, and the table comment's promise of one row per name does not hold for it. No query can ever reach such a row, because NAME = ? never matches NULL and the path segment query passes is never null. The returned URI is built from a null name, so it cannot point at the row either. An empty name has the related problem that appendPath of an empty string gives no usable second segment. I will treat a null or empty name as "nothing to store" and return null without touching the database. TextUtils.isEmpty covers both cases and comes from the platform the file already builds on. It needs one new import.

The fourth point is the result of the write. insertWithOnConflict returns -1 when nothing was inserted, but insert ignores the return value and returns a URI regardless. Checking for -1 and returning null keeps the returned URI meaning "this row is stored".

The last point is extra keys. The incoming ContentValues goes straight to the table, so any key other than NAME and VALUE names a column that does not exist, and the write throws. A row in this table is a name and a value and nothing more. So I will copy just those two into a fresh ContentValues before writing. VALUE is read with getAsString and put back. If it is absent, the row stores a null VALUE, exactly as it would today with the column left out. A number arrives as its string form, which is what a TEXT column would hold anyway.

I considered leaving the path check as it is and only fixing the encoding. That leaves the x/values case returning unreadable URIs, which is the same defect by another route. I also considered making query lenient about where "values" appears instead. That would widen what the read side answers, and it would turn paths that return null today into real results. Tightening insert is the smaller and safer side to move. It matches the class comment, which names values as the write path and values/<NAME> as the read path.

Callers will notice a few differences. Writes to a URI like x/values, or with no name, now return null and store nothing, where before they stored a row. Writes carrying extra keys now store the name and value instead of throwing. Names that need escaping now come back in a URI that reads them. For a plain name such as REPEAT_MODE written to values, the outcome is identical to today: the row is replaced under its primary key and the URI ends in values/REPEAT_MODE. call, delete, update and getType are untouched. The stored format does not change at all, since the table and column definitions stay the same.

The comments need to keep up. The header says insert writes or replaces one row, which should now mention that it returns null when nothing is stored. insert's own comment says writes are accepted on a URI whose last segment is "values", which will no longer be true and must describe the single-segment path instead. Its javadoc should state what the return value means.

Edge cases deserve a thought. A URI with no path at all gives an empty segment list. The helper compares the size first, so it never calls get(0) on an empty list. A name like "values" is legal and round-trips as values/values, which has two segments with "values" first, so query answers it. A name with a space or a percent sign is encoded by appendPath and decoded by getPathSegments, so it reaches the WHERE clause unchanged.

A test should pin several things down. Inserting "A/B" under values should return a URI whose query yields one row with NAME "A/B". Inserting under x/values should return null and leave the table empty. Inserting without NAME, or with an empty one, should return null and store nothing. Inserting with an extra key should store the row rather than throw. Inserting the same name twice should leave a single row holding the second value. Querying the URI returned for REPEAT_MODE should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Backs the player's stored name/value settings with a single SQLite table, one row per name.
- * query reads one row from a two-segment path, insert writes or replaces one row, and call removes
- * chosen names or every row. delete and update change nothing and return 0, and getType returns
- * null.
+ * query reads one row from a two-segment path, insert writes or replaces one row and returns null
+ * when nothing was stored, and call removes chosen names or every row. delete and update change
+ * nothing and return 0, and getType returns null.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -59,24 +60,44 @@
         List<String> segments = uri.getPathSegments();
         // Only paths of exactly two segments starting with "values" are answered, for example
         // values/REPEAT_MODE; anything else returns a null cursor.
-        if (segments.size() != 2 || !"values".equals(segments.get(0))) {
+        if (!isValuesPath(segments, 2)) {
             return null;
         }
         return helper.getReadableDatabase().query(TABLE_VALUES, null, QueueValueMapper.NAME + " = ?",
                 new String[]{segments.get(1)}, null, null, null);
     }
 
-    /** values: stores the row's value under its name, replacing the one stored before. */
+    /**
+     * values: stores the row's value under its name, replacing the one stored before. Returns
+     * values/<NAME>, which query answers for that name, or null if nothing was stored.
+     */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Writes are accepted only on a URI whose last segment is "values"; the returned URI has
-        // the stored name appended, so values becomes values/<NAME>.
-        if (values == null || !"values".equals(uri.getLastPathSegment())) {
+        // Writes are accepted only on the single-segment path "values", the same base query reads
+        // under; the returned URI has the stored name appended, so values becomes values/<NAME>.
+        if (values == null || !isValuesPath(uri.getPathSegments(), 1)) {
             return null;
         }
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Uri.withAppendedPath(uri, values.getAsString(QueueValueMapper.NAME));
+        String name = values.getAsString(QueueValueMapper.NAME);
+        if (TextUtils.isEmpty(name)) {
+            // A row without a name could never be read back, and since a TEXT primary key accepts
+            // NULL, such rows would pile up instead of replacing one another.
+            return null;
+        }
+        // Only the name and the value are written; any other key has no column to go to and would
+        // make the insert throw.
+        ContentValues row = new ContentValues();
+        row.put(QueueValueMapper.NAME, name);
+        row.put(QueueValueMapper.VALUE, values.getAsString(QueueValueMapper.VALUE));
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE_VALUES, null, row,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            return null;
+        }
+        // appendPath encodes the name, so a name holding '/', '%' or spaces still comes back from
+        // getPathSegments as the single second segment query expects.
+        return uri.buildUpon().appendPath(name).build();
     }
 
     @Nullable
@@ -100,6 +121,14 @@
         return out;
     }
 
+    /**
+     * Whether segments has exactly size entries and starts with "values": 1 for the path insert
+     * writes to, 2 for values/<NAME> that query reads.
+     */
+    private static boolean isValuesPath(List<String> segments, int size) {
+        return segments.size() == size && "values".equals(segments.get(0));
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
